The crocodile's jaw only ever moves during its bite. While it walks, every limb swings but the head stays rigid. There is also no clip at all for standing still, so an idle crocodile looks frozen. I want the jaw to bob slightly in time with its stride. I also want a slow, looping idle clip where the crocodile gapes its mouth open and closes it again, ready for the model to play when the animal is at rest. The bite should look the same as it does today.

Right now WALK is a looping two-second clip with rotation tracks for leftLeg, rightLeg, leftArm and rightArm. Each track swings ±5 on the first axis, and the tracks sit in diagonal pairs. The only track that touches upperFace lives in ATTACK, a one-second clip with no loop call. Because of that, the head is animated only while a bite plays. The model drives WALK through method_48741 with limbAngle and limbDistance, and ATTACK through method_43782 on the entity's attack animation state. Nothing in the file describes the head at rest or in motion, and that is the gap.

I'll add an upperFace track to WALK itself rather than a separate clip for the stride bob. The bob only makes sense in step with the legs, and a track inside WALK shares the clip's timing and its scaling by limbDistance for free. A standing crocodile has a limbDistance near zero, so the bob fades out the same way the leg swing does. The track runs 0 at 0, -2.5 at 1 and 0 at 2. Every WALK track still starts and ends at 0 at times 0 and 2, so the existing doc comment stays true. I only append a sentence about the jaw. The dip lands at time 1, halfway between the two limb extremes, which gives one small nod per stride. At time 0.5, where the limbs reach ±5, linear interpolation gives the jaw -1.25.

For rest I add a new IDLE clip, four seconds long and looping via method_41817 like WALK. Its single upperFace track goes 0 at 0, -10 at 1.5, holds -10 until 2.5, and returns to 0 at 4. I considered folding this into WALK as a jaw offset when limbDistance is small. That would be wrong, because WALK's whole output is scaled by limbDistance and would vanish exactly when idle. A separate clip is the only shape that fits how the model already plays animations. At time 0.75 the idle jaw sits at -5, and between 1.5 and 2.5 it is held fully open at -10. The gape is much smaller than the -35 of the bite, so the two read as clearly different poses.

For interaction with the bite: rotation keyframes are probably applied additively to the part's existing rotation. If the crocodile bites while walking, the ATTACK swing therefore rides on top of at most -2.5 from the stride, scaled down further by limbDistance. That is barely noticeable against ATTACK's jump from -35 to 7.5. ATTACK itself is untouched: same length, same keyframes, still no loop. Its doc comment about the missing method_41817 call still holds.

IDLE is a new public constant and nothing plays it yet. The model will probably need an idle animation state on the entity and a matching method_43782 call. That wiring belongs to the model and entity, not here; this class only defines clips. WALK and ATTACK keep their names and types, so the existing calls still compile. All keyframes use the same interpolation constant, field_37884, already used throughout, and the same class_7187.method_41829 helper, so no imports change.

A test should sample WALK's upperFace track at times 0, 0.5, 1 and 2 and expect 0, -1.25, -2.5 and 0. It should sample IDLE at 0, 0.75, 2 and 4 and expect 0, -5, -10 and 0. It should also confirm that IDLE is marked looping and has a length of 4. Another check should show that ATTACK's samples are unchanged.

@@ -8,7 +8,8 @@
 public class CrocodileAnimation {
 	/**
 	 * Limbs swing ±5 on the first axis over 2. leftLeg and rightArm share one phase and rightLeg
-	 * and leftArm the opposite, so diagonal limbs move together. Every track is 0 at times 0 and
+	 * and leftArm the opposite, so diagonal limbs move together. upperFace dips to -2.5 at 1, so
+	 * the jaw nods once per stride between the limb extremes. Every track is 0 at times 0 and
 	 * 2, matching the clip length.
 	 */
 	public static final class_7184 WALK = class_7184.class_7185.method_41818(2f).method_41817()
@@ -40,6 +41,12 @@
 				new class_7186(1.5f, class_7187.method_41829(-5f, 0f, 0f), class_7179.class_7181.field_37884),
 				new class_7186(2f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
+		.method_41820("upperFace",
+			new class_7179(class_7179.class_7183.field_37887,
+				new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(1f, class_7187.method_41829(-2.5f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(2f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+		))
 		.method_41821();
 	/**
 	 * upperFace reaches -35 by 0.5, then moves to 7.5 within 0.125 (a change of 42.5) before
@@ -55,4 +62,18 @@
 				new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41821();
+	/**
+	 * A slow looping gape for a crocodile at rest. upperFace opens to -10 by 1.5, holds it until
+	 * 2.5, then closes back to 0 at 4. The opening stays well short of ATTACK's -35 so the two
+	 * poses read differently.
+	 */
+	public static final class_7184 IDLE = class_7184.class_7185.method_41818(4f).method_41817()
+		.method_41820("upperFace",
+			new class_7179(class_7179.class_7183.field_37887,
+				new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(1.5f, class_7187.method_41829(-10f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(2.5f, class_7187.method_41829(-10f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(4f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+		))
+		.method_41821();
 }
